When cleanup finishes, the collector runs a full media scan for every progress update whose ratio is 1.0 or more. If the finished state is delivered twice in a row, the whole scan runs twice, the resources are published twice and the cache entry is rewritten, all for the same outcome. One completion should lead to one successful scan. Progress must still be logged for every update. A later cleanup, a completion with a different file count, or a completion whose scan failed must still get its scan. Repeated scans waste time and storage access exactly when the user expects the work to be over.

The `else` branch of `emit` passes every `CleanupStats` to `onCleanupStats`. That function logs the ratio and the file count, then tests `stats.ratio >= 1.0f`. When the test holds, it calls `scanner.scan()`, publishes `result.resources` through `vm.statusFlow`, sets `vm.usageFlow.value` to the sum of the sizes, stores the result with `CacheStore.put` and logs again. Nothing in that path records that a completion has already been dealt with.

The cause is that the test looks at a level where it should look at a transition. A ratio of 1.0 says that cleanup is finished, and it stays true for as long as that state is delivered. What should start the scan is the moment at which cleanup becomes finished. The KDoc says that the scan runs "only once the ratio reaches 1.0", which can be read as a promise of a single scan, but the code only guarantees that no scan happens before that point.

Take three updates: ratio 0.5 with 10 files, ratio 1.0 with 20 files, and ratio 1.0 with 20 files again. Today the first one only logs, and the second and third each run a scan. If the scan finds two resources of sizes 300 and 200, the usage is set to 500 twice and the same list is published twice. With the new state, the second update scans and is remembered. The third finds a remembered completion with the same count of 20, so it returns after the progress log. The usage is still 500, and it costs one scan.

The memory has to live in the instance, because each update arrives in its own `emit` call. I keep the last handled `CleanupStats` in a private nullable property, `completedStats`, which starts as null. The first completion therefore always scans, even if no lower ratio came before it. The constructor parameters and the meaning of the three slots stay as they are, so whoever builds the collector has nothing to adapt.

A plain boolean would be smaller, but it would treat every later completion as a repeat until a lower ratio arrives. That is too eager. If ratio 1.0 comes with 20 files and then with 21, the second update carries new information, and the earlier scan probably no longer matches the storage. Today both updates scan, and they should keep doing so. Comparing `fileCount` with the remembered value gives that result, and keeping the whole `CleanupStats` means that I need not repeat the type of the count in this class.

A second cleanup must scan as well, even if it happens to end with the same count. Any update that does not reach 1.0 therefore clears `completedStats`. For the sequence 1.0 with 20 files, 0.25 with 5 files, 1.0 with 20 files, the present code scans twice and the new code also scans twice, because the 0.25 update in the middle shows that work has started again.

I considered filtering repeated updates before they reach this collector, which is close to what kind 0 does with its keys. That would also swallow the progress log for the repeats, and the log is meant to cover every update. It would also leave the rule to each place that wires up a cleanup flow. The decision to scan is made in `onCleanupStats`, so the protection against doing it twice belongs there too.

The moment at which the completion is remembered matters. If `completedStats` were set before the scan and `scan()` threw, the next identical update would be skipped and the usage would stay out of date. I set it only after the refresh has returned, so an exception or a cancellation during the scan leaves the completion unhandled. The exception itself still travels out of `emit` as it does now. This is the opposite order to a flag that must be set before emitting, so it deserves a comment.

I keep the comparison as `stats.ratio >= 1.0f` with an `else`, and do not turn it into an early return on `stats.ratio < 1.0f`. The two differ for NaN, which a division of zero by zero could produce. Today NaN fails the test and only logs. With the inverted test it would fall through and start a scan. In the chosen form NaN still only logs, and it clears the remembered completion like any other unfinished update.

With the extra decision in place, `onCleanupStats` would mix the question of whether to scan with the work of scanning, publishing and caching. I move that work into a private suspend function, `refreshUsage`, and put the comparison into `isRepeatedCompletion`. The order inside the refresh stays the same: publish the resources, set the usage, store the result, then log the new value. `onCleanupStats` keeps its name and signature, so a direct call to it still works and follows the same rule.

Two limits remain. Two separate cleanups that each report nothing but 1.0, with the same count and nothing in between, look like one repeated completion and get one scan. I accept that, since the updates themselves offer no way to tell the cases apart. The cleanup kind also carries state now, so the header comment, which names only kinds 0 and 1 as stateful, has to include it. It still has to be checked that `CleanupStats` is not modified in place after it is emitted, because the remembered count would then change with it.

A test should count calls to the scanner. It should pin one scan for two identical completions, two for completions with counts 20 and 21, and two when a ratio of 0.25 separates equal completions. It should also let the first scan throw and check that the same update, sent again, scans successfully. A last case should send only 0.75 and expect no scan at all, and the repeated case should confirm that the progress log is still written for each update.

@@ -2,8 +2,9 @@
  * Routes each emitted element through one of five behaviours chosen by kind, reading the three
  * untyped constructor slots differently for each. The secondary constructors fix kind 1, a
  * skip-while filter whose PassState flag persists across emits, and kind 2, which hands each
- * element to CoroutineHelpers.collectBatch. Kinds 0 and 1 keep mutable state between calls, so one
- * instance serves a single collection. Any kind outside 0 to 3 treats the element as CleanupStats.
+ * element to CoroutineHelpers.collectBatch. Any kind outside 0 to 3 treats the element as
+ * CleanupStats and remembers the last completion it scanned for. That kind and kinds 0 and 1 keep
+ * mutable state between calls, so one instance serves a single collection.
  */
 package app.pipeline
 
@@ -19,7 +20,7 @@
 /**
  * Flow collector whose behaviour depends on [kind]: it drops elements whose key repeats the previous one,
  * skips elements while a predicate holds, emits downstream in another coroutine context,
- * updates a state from a boolean flag, or handles cleanup progress.
+ * updates a state from a boolean flag, or handles cleanup progress with one scan per completion.
  */
 class FlowCollectorBlock(
     private val collectHandler: Any?,
@@ -27,6 +28,12 @@
     private val target: Any?,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * The completed cleanup update that was last followed by a successful scan, or null while no
+     * completion has been handled or a cleanup is under way. Only cleanup progress uses it.
+     */
+    private var completedStats: CleanupStats? = null
 
     /**
      * Kind 1 puts the state in collectHandler, the predicate in auxiliary and the downstream
@@ -97,12 +104,16 @@
                 }
                 (collectHandler as AppState.Setter).value = result
             }
+            // The finished state may arrive more than once; only its first arrival scans.
             else -> onCleanupStats(value as CleanupStats)
         }
     }
 
     /**
-     * Logs every progress update, then runs a full scan only once the ratio reaches 1.0.
+     * Logs every progress update and runs a full scan when the ratio reaches 1.0.
+     *
+     * The same completion delivered again only logs. A new scan needs a ratio below 1.0 in
+     * between, a different file count, or an earlier scan that failed.
      */
     suspend fun onCleanupStats(stats: CleanupStats) {
         DebugLogger.logDebug(
@@ -111,23 +122,46 @@
                 StringCipher.decode(byteArrayOf(), byteArrayOf()) + stats.fileCount +
                 StringCipher.decode(byteArrayOf(), byteArrayOf())
         )
-        // A ratio such as 0.75 only logs; 1.0 or more triggers the scan.
         if (stats.ratio >= 1.0f) {
-            val scanner = collectHandler as MediaScanner
-            val vm = auxiliary as UsageViewModel
-            val result = scanner.scan()
-            val scanned = result.resources
-            vm.statusFlow.publish(scanned)
-            // Usage is the sum of the scanned resources' sizes.
-            vm.usageFlow.value = scanned.sumOf { it.size }
-            // The whole scan result is cached under the target string.
-            CacheStore.put(target as String, result)
-            // Runs after the assignment, so it logs the freshly summed usage.
-            DebugLogger.logDebug(
-                StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                StringCipher.decode(byteArrayOf(), byteArrayOf()) + scanned.size +
-                    StringCipher.decode(byteArrayOf(), byteArrayOf()) + vm.usageFlow.value
-            )
+            if (isRepeatedCompletion(stats)) return
+            refreshUsage()
+            // Remembered only after the refresh, so a scan that throws is tried again on the next
+            // completed update.
+            completedStats = stats
+        } else {
+            // A ratio such as 0.75 never scans, but it shows that a cleanup is under way, so the
+            // next completion counts as a new one.
+            completedStats = null
         }
     }
+
+    /**
+     * True when [stats] reports a completion that already led to a scan. A different file count
+     * is not a repeat, because the earlier scan may no longer match the storage.
+     */
+    private fun isRepeatedCompletion(stats: CleanupStats): Boolean {
+        val completed = completedStats
+        return completed != null && completed.fileCount == stats.fileCount
+    }
+
+    /**
+     * Runs a full scan, then publishes the resources and their total size and caches the result.
+     */
+    private suspend fun refreshUsage() {
+        val scanner = collectHandler as MediaScanner
+        val vm = auxiliary as UsageViewModel
+        val result = scanner.scan()
+        val scanned = result.resources
+        vm.statusFlow.publish(scanned)
+        // Usage is the sum of the scanned resources' sizes.
+        vm.usageFlow.value = scanned.sumOf { it.size }
+        // The whole scan result is cached under the target string.
+        CacheStore.put(target as String, result)
+        // Runs after the assignment, so it logs the freshly summed usage.
+        DebugLogger.logDebug(
+            StringCipher.decode(byteArrayOf(), byteArrayOf()),
+            StringCipher.decode(byteArrayOf(), byteArrayOf()) + scanned.size +
+                StringCipher.decode(byteArrayOf(), byteArrayOf()) + vm.usageFlow.value
+        )
+    }
 }
